The image view wrapper shows its progress bar the moment a load starts and hides it the moment the load finishes or fails. Images that arrive quickly therefore make the bar blink, which is distracting in lists and dialogs with many icons. The only remedy today is to turn the bar off, and then slow loads give no feedback either.

Let a screen choose how long a load must run before the bar appears, and how long the bar stays once it has appeared. Load listeners must still hear every event immediately, and views that choose nothing must behave as now.

The wrapper ties the bar directly to the load events. onLoadingStarted sets it to VISIBLE when displayLoadingProgressBar is true, and both onLoadingFailed and onLoadingEnded set it to GONE. Nothing sits between event and visibility, so the bar's time on screen is exactly the load's duration, however short that is.

With numbers: a load starts at uptime 1000 and ends at 1080. Under the present lines the bar is visible from 1000 to 1080, a few frames of spinner that tell the user nothing. In a list of icons each row does this on its own schedule, and the screen appears to flicker.

The one control available is setDisplayLoadingProgressBar, and it is all or nothing. The global conquest map controller already passes false to it for its background. That is fine for one decorative image, but a screen that wants feedback on a slow connection cannot use it, because the slow load loses its bar together with the fast one. What is missing is a sense of time.

A delay before showing is the obvious half. With a delay of 200, the load that ends at 1080 never shows a bar at all, since the pending show is withdrawn when the load ends. But a delay alone only moves the flicker. A load that ends at 1210 would show the bar at 1200 and hide it ten milliseconds later, which is a worse blink than before. So I want a second value as well, the least time the bar stays once it is up. With 300 there, the bar appears at 1200, the end at 1210 leaves 290 milliseconds to go, and the bar disappears at about 1500.

Both values default to zero, and zero has to mean today's behaviour, including its synchronous nature. In scheduleShowProgressBar a delay of zero or less goes straight to showProgressBar without posting anything. In hideProgressBar a minimum of zero makes the remaining time zero or negative, so the bar goes to GONE within the same call. Existing screens never depend on a posted message. Negative arguments fall into the same branches, so the setters need no checks of their own.

The natural tool would be postDelayed and removeCallbacks on the view itself, since the wrapper is a RelativeLayout. I decide against it because of detachment. A view's removeCallbacks reaches the window's handler only while the view is attached. If a row is scrolled away with a show pending and its load then ends, the withdrawal would miss the message, the show would fire afterwards, and the bar would be stuck over a finished image. Messages posted on a view before it is attached also wait for attachment, which distorts the delay for views that are built in code and loaded before they are added to a parent.

A private Handler on the main looper avoids both problems: posting and withdrawing behave the same whether the view is attached or not. The price is that a pending message keeps the view reachable until it fires or is withdrawn. That is bounded by the chosen delay or minimum, which will be fractions of a second in practice, so I accept it and add no detach hook. A hook that dropped the pending show would even be wrong for a view that is reattached while its load is still running.

The two runnables are deliberately thin. The hide runnable calls hideProgressBar again instead of touching the bar directly, so there is one place that decides whether the time is up. When it fires on schedule the remaining time is no longer positive and the bar goes away. If someone raises the minimum in between, the method simply waits for the rest.

Overlapping loads need care, because views get reused. If a new load starts while a hide from the previous one is still waiting, that hide must not take the bar away from the new load, so scheduling a show first withdraws both messages. If the bar is still on screen at that point it simply stays; hiding it to honour the delay again would create the very blink I am removing. showProgressBar records the time only when the bar actually goes from not visible to visible, so the minimum counts from when the user first saw it.

displayLoadingProgressBar now has a window in which it can change between the start of the load and the appearance of the bar. The show runnable therefore reads the flag again when it fires. Someone who turns the bar off just after starting a load does not get a surprise spinner later. A bar that is already visible when the flag is turned off keeps today's treatment: setDisplayLoadingProgressBar only stores the value, and the bar goes when the load finishes or fails, now subject to the minimum.

The outer listener must not be affected. The three callbacks keep forwarding in the same call, right after the bar has been dealt with, and only the bar's visibility is deferred. The consequence, which I put in the documentation, is that a listener can hear onLoadingEnded while the bar is still up, and that the bar can briefly overlay the loaded image. Holding the event back until the bar leaves would change what callers get, and that is not wanted.

The present callbacks check progressBar for null before using it, and I keep that protection by moving the check into the two helper methods. I also want the constructor comment to stay truthful, since onLoadingStarted may now only schedule the bar, and the class comment should say that the bar can lag behind the events while the events themselves do not.

I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. Wall time could jump and leave the bar up for far too long or cut it short. Using the same base also means that when the delayed hide fires, the computed remainder agrees with it.

Tests should first pin the defaults: after onLoadingStarted the bar is VISIBLE at once, and after onLoadingEnded or onLoadingFailed it is GONE at once, without running the looper. With a delay of 200 and a minimum of 300 on a controlled clock, an end after 80 milliseconds never shows the bar, and an end after 210 hides it at 500 from the start. Further cases are a second start during a waiting hide, which must leave the bar up, the flag turned off during the delay, an end that arrives after the view has been detached, and the listener being called immediately in all of them.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,7 +34,8 @@
 
 /**
  * Wraps an HCInnerAsyncImageView with a progress bar. The inner view reports load events here, and
- * this view updates the bar and then forwards each event to the optional outer listener.
+ * this view updates the bar and then forwards each event to the optional outer listener. The bar
+ * can be set to appear late and to stay for a minimum time, but the events are never held back.
  */
 public class HCAsyncImageView extends RelativeLayout implements AsyncImageView.OnImageViewLoadListener {
 
@@ -46,6 +50,34 @@
     public final ProgressBar progressBar;
 
     public boolean displayLoadingProgressBar = true;
+
+    // How long a load must run before the bar appears. Zero shows the bar at once.
+    private long progressBarDelayMillis = 0;
+    // How long the bar stays once it has appeared. Zero hides the bar as soon as the load is over.
+    private long progressBarMinShowMillis = 0;
+    // Uptime at which the bar last became visible.
+    private long progressBarShownAt = 0;
+
+    // The view's own postDelayed/removeCallbacks depend on it being attached to a window. A load can
+    // start before that and end after a detach, so the bar uses a handler of its own.
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been turned off while the delay was running.
+            if (displayLoadingProgressBar) {
+                showProgressBar();
+            }
+        }
+    };
+
+    private final Runnable hideProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
 
     public final HCInnerAsyncImageView imageView;
 
@@ -69,7 +101,7 @@
         imageView.setOnImageViewLoadListener(this);
 
         progressBar = v.findViewById(ViewIds2.progressBar1);
-        // Stays hidden until onLoadingStarted shows it.
+        // Stays hidden until onLoadingStarted shows it, either at once or after the chosen delay.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -129,8 +161,7 @@
 
     @Override
     public void onLoadingFailed(int taskId, AsyncImageView view) {
-        if(progressBar!=null)
-            progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         if(listener!=null)
             listener.onLoadingFailed(taskId, view);
     }
@@ -139,8 +170,8 @@
     public void onLoadingStarted(int taskId, AsyncImageView view) {
         // The bar is shown only when displayLoadingProgressBar is true, but it is hidden on both
         // failure and success regardless of that flag.
-        if(progressBar!=null && displayLoadingProgressBar)
-            progressBar.setVisibility(View.VISIBLE);
+        if(displayLoadingProgressBar)
+            scheduleShowProgressBar();
 
         if(listener!=null)
             listener.onLoadingStarted(taskId, view);
@@ -148,14 +179,64 @@
 
     @Override
     public void onLoadingEnded(int taskId, AsyncImageView view, BitmapDrawable drawable) {
-        if(progressBar!=null)
-            progressBar.setVisibility(View.GONE);
+        hideProgressBar();
 
         if(listener!=null)
             listener.onLoadingEnded(taskId, view, drawable);
 
     }
 
+    /**
+     * Shows the bar for a load that has just started, after the delay if there is one. A bar that
+     * is still visible from the previous load simply stays.
+     */
+    private void scheduleShowProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+
+        // Messages left over from the previous load must not act on this one.
+        progressBarHandler.removeCallbacks(showProgressBarRunnable);
+        progressBarHandler.removeCallbacks(hideProgressBarRunnable);
+
+        if (progressBarDelayMillis <= 0 || progressBar.getVisibility() == View.VISIBLE) {
+            showProgressBar();
+        } else {
+            progressBarHandler.postDelayed(showProgressBarRunnable, progressBarDelayMillis);
+        }
+    }
+
+    /**
+     * Makes the bar visible and remembers when that happened. Does nothing if it already is.
+     */
+    private void showProgressBar() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBarShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws a bar that has not appeared yet, and hides a visible one as soon as it has been
+     * shown for the minimum time.
+     */
+    private void hideProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBarHandler.removeCallbacks(showProgressBarRunnable);
+        progressBarHandler.removeCallbacks(hideProgressBarRunnable);
+
+        // Handler delays run on the uptime clock too.
+        final long remaining = progressBarShownAt + progressBarMinShowMillis - SystemClock.uptimeMillis();
+        if (progressBar.getVisibility() != View.VISIBLE || remaining <= 0) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBarHandler.postDelayed(hideProgressBarRunnable, remaining);
+        }
+    }
+
     public void loadImage(String url) {
         imageView.loadImage(url);
     }
@@ -166,6 +247,29 @@
 
     public void setDisplayLoadingProgressBar(boolean displayLoadingProgressBar) {
         this.displayLoadingProgressBar = displayLoadingProgressBar;
+    }
+
+    /**
+     * Sets how long a load must run before the progress bar appears. Loads that are over sooner
+     * never show it. Applies from the next load that starts.
+     *
+     * @param delayMillis
+     *      the delay in milliseconds; 0, the default, shows the bar at once
+     */
+    public void setProgressBarDelay(long delayMillis) {
+        this.progressBarDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long the progress bar stays visible once it has appeared, even if the load is over
+     * sooner. The listener is still called as soon as the load is over, so the bar may cover the
+     * loaded image for a moment.
+     *
+     * @param minShowMillis
+     *      the minimum time in milliseconds; 0, the default, hides the bar with the end of the load
+     */
+    public void setProgressBarMinShowTime(long minShowMillis) {
+        this.progressBarMinShowMillis = minShowMillis;
     }
 
     public void setImageDrawable(Drawable drawable) {
